On the final shipment step, filling the courier arrival times a second time discards the time the user has picked: the selection jumps back to the draft's time or to the first item, and that wrong time can then be saved. Keep the pick across refills. If the chosen time is no longer offered, check nothing instead of switching silently, and give the screen an observable sign of it. Restoring a draft should also take effect when the times are already loaded, and a draft without a time should return to the first item. A first fill must select as it does today.

The present setArrivalTimes clears timesList, wraps every incoming time with the first one checked, and then, if arrivalTime is not null, checks only the items equal to it. The field arrivalTime is written only by restoreStateFromDraft. A pick made by the user therefore lives solely in the isChecked state of an item in timesList, and the call to clear throws that state away before anything has read it.

A concrete case shows the damage. With no draft and the times A, B and C, the first call checks A. The user picks B, and the same three times arrive again. Today the new wrappers have A checked, because arrivalTime is null and index 0 is the default. If createEntity runs then, it takes the first checked item and saves A, which the user has moved away from. With a draft that held C the result is just as wrong, because the second call checks C rather than B.

What I want is one notion of a chosen time, whether it comes from a draft or from the user. The field arrivalTime already plays that part for drafts, so I widen its meaning instead of adding a parallel field for user picks. Before the list is replaced, setArrivalTimes reads the checked item and stores its time in arrivalTime. In the example above, B is remembered, the refilled list has only B checked, and createEntity saves B.

The default selection complicates this. After a first fill without a draft, A is checked although nobody has asked for it. If I remembered A as a choice, a refill with B and C would leave nothing checked, whereas today it checks B. I therefore keep the preselected time in its own private field and ignore the checked item when it equals that time. A refill with B and C then still preselects B, as it does now.

This rule has a limit that I accept. A user who deliberately stays on A, or who picks B and returns to A before a refill, cannot be told apart from a user who has never touched the list. Such a user gets the first item of the new list, which is also what happens today. Telling them apart would need an explicit selection call from the screen, and nothing in the stored item state provides that.

The preselected time must be null whenever a chosen time exists. Suppose the draft restores B and the user then picks A, the first item. Here A is a real choice and has to be remembered. Because the field is set only when arrivalTime is null, the comparison does not mistake A for the default in this case.

Next comes a chosen time that the new list lacks. For a draft that holds D and a list of A, B and C, the present loop leaves every item unchecked, and nothing tells the screen why. I keep the unchecked result and add an ObservableBoolean, arrivalTimeUnavailable, which becomes true. I could fall back to the first item instead, but until a layout displays the flag, that would book a courier time the user has not chosen. An empty selection at least cannot be mistaken for an agreed time.

The same treatment applies to a user's pick that disappears, and this is a visible change. Today, without a draft, such a refill checks the first item; afterwards it checks nothing, raises the flag, and createEntity sets the relation target to null until a new time is picked. The remembered time stays in arrivalTime, so if a later list offers it again, it becomes checked and the flag goes back to false. If the user picks another time meanwhile, the next fill remembers that one instead.

An empty list needs its own answer. It probably means that the times have not been loaded yet, so reporting the chosen time as unavailable would be premature. The flag therefore requires a non-empty list. The flag is computed only when the list is filled, because a pick on an item does not pass through this class. The screen can set it to false itself once the user has picked, and I say so in its comment.

Restoring a draft has a related gap. At present restoreStateFromDraft only caches the time, so calling it after setArrivalTimes leaves the old item checked until the next fill. I let it refill timesList from the times already there. With A, B and C loaded and a draft holding C, the check moves from A to C at once. A draft without a time brings the check back to the first item, which also prevents an earlier pick from being remembered as though it belonged to this draft. On an empty list the refill adds nothing, so restoring first and loading later gives the same selection as before.

I build fresh wrappers for the refill rather than flip isChecked on the existing ones. I would have to check whether CheckableWrapper notifies its observers, while clear and addAll on an ObservableArrayList certainly do. Both entry points then share one function, so the default, the equality comparison and the flag cannot drift apart. ShippingStep9Presenter creates this model and the generated binding holds it; the public signatures they rely on stay as they are. The order requirement in the header comment is no longer true, so it has to change as well.

Tests should pin the selection after each sequence of calls: a first fill with no draft, a pick of B followed by the same list, and an untouched default followed by a list without A. Further cases are a draft time that is missing from the list and later returns, with the flag checked at each stage, and an empty list with a chosen time. Restoring after loading should be tested both with a time and without one. Finally, createEntity should yield the picked time after a refill and a null target when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the final shipment step, using data-binding fields for the full
  * layout and Compose state for its short variant. Courier arrival times are wrapped as checkable
- * items. A time restored from a draft overrides the default selection of the first item, so
- * restoreStateFromDraft has to run before setArrivalTimes. createEntity writes the comment, price
- * texts and checked time back into a SendDataInfoEntity, the reverse of restoreStateFromDraft.
+ * items. A time restored from a draft, or picked by the user before the list is filled again,
+ * overrides the default selection of the first item; restoreStateFromDraft and setArrivalTimes may
+ * run in either order. createEntity writes the comment, price texts and checked time back into a
+ * SendDataInfoEntity, the reverse of restoreStateFromDraft.
  * initPrivacyPolicy ties the agreement text to isPostamat and returns the subscription, which the
  * caller must dispose.
  */
@@ -56,15 +57,24 @@
 
     val commentNeeded = ObservableBoolean()
     val courierTimeNeeded = ObservableBoolean()
+    /**
+     * True when the chosen arrival time is missing from the times offered now, so that no item is
+     * checked. Updated only when timesList is filled; the screen may reset it after a new pick.
+     */
+    val arrivalTimeUnavailable = ObservableBoolean(false)
 
     val isPostamat = ObservableCustomField(false)
 
     val comment = ObservableField<String>()
     /**
-     * Set only from a draft; setArrivalTimes compares each wrapped time with it by equality to
-     * decide which item is checked.
+     * The chosen time, restored from a draft or picked by the user; it is compared by equality with
+     * each offered time to decide which item is checked.
      */
     private var arrivalTime: CourierArrivalTime? = null
+    /**
+     * The first time, checked by default while there is no chosen one; it does not count as a pick.
+     */
+    private var preselectedTime: CourierArrivalTime? = null
     val timesList = ObservableArrayList<CheckableWrapper<CourierArrivalTime>>()
 
     val hasLoyaltyBonusInfo = ObservableBoolean(false)
@@ -77,18 +87,43 @@
     val estimateButtonText = ObservableField<String>()
 
     /**
-     * Example: with times A, B, C and a restored B, the wrapping step checks A, then the restore
-     * loop leaves only B checked; if the restored value equals none of them, every item ends up
-     * unchecked.
+     * Example: with times A, B, C and a restored or picked B, only B is checked; if the chosen time
+     * equals none of them, every item is unchecked and arrivalTimeUnavailable becomes true. With no
+     * chosen time, A is checked.
      */
     fun setArrivalTimes(list: List<CourierArrivalTime>) {
-        timesList.clear()
-        // the first time is preselected unless a time was restored from a draft
-        timesList.addAll(list.mapIndexed { index, time -> CheckableWrapper(time, index == 0) })
-        arrivalTime?.let { restoredTime ->
-            timesList.forEach { it.isChecked = it.data == restoredTime }
+        rememberPickedTime()
+        fillTimesList(list)
+    }
+
+    /**
+     * A pick is stored only in the items of timesList, so it has to be read before they are replaced.
+     */
+    private fun rememberPickedTime() {
+        val checkedTime = getCheckedTime()
+        if (checkedTime != null && checkedTime != preselectedTime) {
+            arrivalTime = checkedTime
         }
     }
+
+    private fun fillTimesList(times: List<CourierArrivalTime>) {
+        val chosenTime = arrivalTime
+        // the first time is preselected unless there is a chosen one
+        val items = times.mapIndexed { index, time ->
+            CheckableWrapper(time, if (chosenTime == null) index == 0 else time == chosenTime)
+        }
+        timesList.clear()
+        timesList.addAll(items)
+
+        preselectedTime = if (chosenTime == null) times.firstOrNull() else null
+        // An empty list says nothing about the chosen time, the times may not be loaded yet.
+        arrivalTimeUnavailable.set(
+            chosenTime != null && times.isNotEmpty() && chosenTime !in times
+        )
+    }
+
+    private fun getCheckedTime(): CourierArrivalTime? =
+        timesList.firstOrNull { it.isChecked }?.data
 
     fun initPrivacyPolicy(
         resourcesProvider: ResourcesProvider,
@@ -113,8 +148,9 @@
         comment.set(entity.comment)
         priceTitle.set(entity.totalPriceTitle)
         fullPrice.set(entity.totalPriceAmount)
-        // Only cached here; it takes effect on the next setArrivalTimes call.
         arrivalTime = entity.arrivalTime.target?.toCourierArrivalTime()
+        // Applied at once to the times already loaded; otherwise the next setArrivalTimes uses it.
+        fillTimesList(timesList.map { it.data })
     }
 
     fun createEntity(): SendDataInfoEntity {
@@ -127,7 +163,7 @@
         )
 
         // Takes the first checked time; if no item is checked, the relation target is set to null.
-        sendDataInfo.arrivalTime.target = timesList.firstOrNull { it.isChecked }?.data?.toEntity()
+        sendDataInfo.arrivalTime.target = getCheckedTime()?.toEntity()
 
         return sendDataInfo
     }
